When the router reports a newly connected or changed device, the app only hears about it if the cloud lookup for that device succeeds and returns a record. A brand-new device the cloud has never seen, or any device while the cloud is unreachable, is silently dropped. The app never learns that an unknown device joined the network, which is often exactly the event a user cares about. Add an opt-in setting that still delivers these events, carrying the device as the router described it. The setting should survive restarts like the existing certificate and push settings. Today's behaviour should remain the default.

Sam registers itself for the web socket's events and relays them to its own listener set. Disconnects, bandwidth data and internet state changes go straight through. Connected and changed devices do not. onDeviceConnected and onDeviceChanged first call getRegisteredDevices with the device's MAC, and they only relay when three things hold: isSuccessful is true, error1 equals SamError.none(), and the returned list is non-null and holds at least one record. In that case the first record is merged into the device with Device.mergeDevices and listeners get the enriched device together with error1.

Every other outcome falls through the nested ifs and nothing happens. That covers a cloud failure, a cloud error, a null list and an empty list. The empty-list case is the important one. A device the cloud has never registered connects to the router, the agent reports it, the cloud answers successfully with no records, and the event is thrown away. MainModel implements Sam.Listeners.Events and adds itself as a listener, so the app is one of the listeners that never hears about such a device. The same happens to every device whenever the cloud is down, even though the agent delivered a perfectly usable Device.

I want a way to still deliver these events. The obvious alternative is to always relay, but that changes what every existing listener sees. Listeners have so far been able to assume that a relayed device went through Device.mergeDevices and carries the cloud's record. Delivering bare devices unconditionally could break that assumption in code that reads cloud-only fields. An opt-in flag keeps the default exactly as it is and lets the app decide. The kind of change fits too: the class already carries two persisted behaviour flags, shouldVerifyCert and shouldRegisterForPush, each with a getter, a setter and a stored key. A third flag built the same way is the least surprising shape for this class.

There is one wrinkle in following the pattern. The existing two flags default to true and are stored under "dont_..." keys: any stored value turns them off, and their setters write null to turn them back on. My flag must default to false to preserve behaviour, so I invert the rule. The constructor sets shouldRelayUnenrichedDeviceEvents to whether Utils.readValueForKey("relay_unenriched_device_events", SamInitProvider.context) is not null. The setter writes "st" for true and null for false.

I use a new key rather than reusing anything stored today, so existing saved data means what it meant before. An install that has never touched the setting reads null and gets false. I place the read right after the push flag, before isPairedAtStartup and before samWebSocket.addListener(this). That way the flag is initialised before any event can arrive, which keeps the constructor's existing comment about fields and flags being set before registration true.

In the two device callbacks I flatten the nested conditions into one boolean, enriched, which is the same conjunction in the same order. That order matters. isSuccessful is tested before error1.equals(...), so a failed lookup that hands back a null error1 still does not throw, just as today. registeredDevices is checked for null before size() is called.

When enriched is true, the branch does exactly what it does now: merge the first record, then relay with error1. When it is false and the flag is set, the callback relays the device untouched. When it is false and the flag is clear, nothing happens, which is the present behaviour.

The relayed error needs a decision. In the enriched branch error1 is SamError.none() by construction. In the unenriched branch error1 may be a cloud error, or it may be none when the cloud simply has no record, or it may even be null after a failed call. Passing it on would make a listener think the device event itself failed. I pass the web socket's own error parameter instead. The lambda can capture it because it is an effectively final method parameter. This describes the event the way the agent reported it, and a listener that cares whether enrichment happened can tell from the device's data.

In onDeviceChanged I keep the existing Log.i calls. I add one more in the unenriched branch so the logcat trail still shows which path a change took. onDeviceConnected has no logging today, and I leave it that way.

The flag is read inside the callback, when the cloud answers, not when the event arrives. If the app flips the setting while a lookup is in flight, the new value governs that lookup. I document this on the setter so nobody expects a snapshot. The method is named setShouldRelayUnenrichedDeviceEvents, next to getShouldRelayUnenrichedDeviceEvents, matching the getShould/setShould naming of the other two flags.

Two comments become false or incomplete and need mending. The class header says two flags read from stored keys gate certificate checking and push registration; it now has to say three and name the third behaviour. The field comment "Both flags are true unless their stored dont_... key holds a value" stays accurate for those two. I add a separate comment on the new field explaining its inverted default, so the reader does not assume it follows the same rule.

Nothing else moves. onDeviceDisconnected, the other relays, getDevices and the listener interfaces stay as they are. Listeners.Events gains no method, so MainModel still compiles and receives the same calls. The facade test's calls to getAllDevicesIncludingOffline_v2, getDeviceTypeList, getFeedMainCategories and getDeviceParentalControlPolicy are untouched by this.

Take a device with MAC "aa:bb" connecting while the cloud answers isSuccessful=true, error1=SamError.none(), with an empty list. Today no listener is called. With the flag off, still no listener is called. With the flag on, each listener gets onDeviceConnected with the unmerged device and the agent's error, which is none if the agent reported none. Now take a changed device while the cloud answers isSuccessful=false. Today nothing is relayed and nothing is logged after the first Log.i. With the flag on, listeners get onDeviceChanged with the raw device and the agent's error, and an extra log line records that server info was missing. For a registered device with a normal answer, both old and new code merge and relay with error1.

A test should pin down four things. With the flag off, an empty or failed lookup still produces no listener call. With the flag on, both callbacks deliver the unmerged device with the web socket's error, not the cloud's. The enriched path is unchanged either way. Setting the flag stores "st" under the new key, clearing it stores null, and a fresh construction reads the flag back correctly.

@@ -4,9 +4,11 @@
  * device registry, child apps). Most calls pass the caller's listener straight through; a few
  * adapt the backend callback first. The instance registers itself for the web socket's events and
  * relays each one to its own listener set, enriching connected and changed devices with their
- * cloud record first. Two flags, read from stored keys at construction and written back by their
- * setters, gate certificate checking and push registration. getDevices joins an agent query and a
- * cloud query on a private executor and delivers the merged list on the main thread.
+ * cloud record first. Three flags, read from stored keys at construction and written back by
+ * their setters, gate certificate checking, push registration and whether a connected or changed
+ * device whose cloud record cannot be fetched is still relayed as the agent sent it. getDevices
+ * joins an agent query and a cloud query on a private executor and delivers the merged list on
+ * the main thread.
  */
 package com.syrovik.samtools;
 
@@ -78,6 +80,11 @@
     private boolean shouldVerifyCert;
     private boolean shouldRegisterForPush;
     /**
+     * False unless its stored "relay_..." key holds a value, the reverse of the two flags above, so
+     * that by default a device event is dropped when its cloud record cannot be fetched.
+     */
+    private boolean shouldRelayUnenrichedDeviceEvents;
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static Sam instance = null;
@@ -102,6 +109,9 @@
                 SamInitProvider.context) == null;
         shouldRegisterForPush = Utils.readValueForKey("dont_register_for_push",
                 SamInitProvider.context) == null;
+        // Opt-in: only a stored value under this key turns relaying of unenriched device events on.
+        shouldRelayUnenrichedDeviceEvents = Utils.readValueForKey("relay_unenriched_device_events",
+                SamInitProvider.context) != null;
 
         // Must come after samWebSocket is assigned, because isPaired() delegates to it.
         isPairedAtStartup = isPaired();
@@ -567,6 +577,22 @@
         Utils.writeValueForKey("dont_register_for_push", shouldRegisterForPush ? null : "st", SamInitProvider.context);
     }
 
+    public boolean getShouldRelayUnenrichedDeviceEvents() {
+        return shouldRelayUnenrichedDeviceEvents;
+    }
+
+    /**
+     * When true, onDeviceConnected and onDeviceChanged still reach listeners if the cloud lookup
+     * fails or returns no record; the device then carries only what the agent sent, and the
+     * agent's error is passed along instead of the cloud's. The flag is read when the cloud
+     * answers, so it also applies to lookups already in flight.
+     */
+    public void setShouldRelayUnenrichedDeviceEvents(boolean shouldRelayUnenrichedDeviceEvents) {
+        this.shouldRelayUnenrichedDeviceEvents = shouldRelayUnenrichedDeviceEvents;
+        // Inverse storage rule: a non-null marker turns relaying on, null turns it off.
+        Utils.writeValueForKey("relay_unenriched_device_events", shouldRelayUnenrichedDeviceEvents ? "st" : null, SamInitProvider.context);
+    }
+
     public void updateDeviceParentalControlPolicy(ParentalControlPolicy parentalControlPolicy, UpdateDeviceParentalControlPolicy.Listener listener) {
         SamCloud.getInstance().updateDeviceParentalControlPolicy(parentalControlPolicy, listener);
     }
@@ -711,14 +737,20 @@
         ArrayList<String> dl = new ArrayList<>();
         dl.add(device.mac);
         getRegisteredDevices(dl, (isSuccessful, registeredDevices, error1) -> {
-            if (isSuccessful && error1.equals(SamError.none())) {
-                if (registeredDevices != null && registeredDevices.size() >= 1) {
-                    // Merges the first returned record with device; any further records are
-                    // ignored.
-                    Device.mergeDevices(device, registeredDevices.get(0));
-                    for (Listeners.Events l : listeners) {
-                        l.onDeviceConnected(device, error1);
-                    }
+            boolean enriched = isSuccessful && error1.equals(SamError.none())
+                    && registeredDevices != null && registeredDevices.size() >= 1;
+            if (enriched) {
+                // Merges the first returned record with device; any further records are
+                // ignored.
+                Device.mergeDevices(device, registeredDevices.get(0));
+                for (Listeners.Events l : listeners) {
+                    l.onDeviceConnected(device, error1);
+                }
+            } else if (shouldRelayUnenrichedDeviceEvents) {
+                // The lookup failed or found no record, so the device goes out as the agent sent
+                // it, with the agent's error; without the option the event is dropped here.
+                for (Listeners.Events l : listeners) {
+                    l.onDeviceConnected(device, error);
                 }
             }
         });
@@ -738,13 +770,19 @@
         dl.add(device.mac);
         getRegisteredDevices(dl, (isSuccessful, registeredDevices, error1) -> {
             Log.i(TAG, "onDeviceChanged: " + device);
-            if (isSuccessful && error1.equals(SamError.none())) {
-                if (registeredDevices != null && registeredDevices.size() >= 1) {
-                    Device.mergeDevices(device, registeredDevices.get(0));
-                    Log.i(TAG, "onDeviceChanged: merge with server info completed. device: " + device);
-                    for (Listeners.Events l : listeners) {
-                        l.onDeviceChanged(device, error1);
-                    }
+            boolean enriched = isSuccessful && error1.equals(SamError.none())
+                    && registeredDevices != null && registeredDevices.size() >= 1;
+            if (enriched) {
+                Device.mergeDevices(device, registeredDevices.get(0));
+                Log.i(TAG, "onDeviceChanged: merge with server info completed. device: " + device);
+                for (Listeners.Events l : listeners) {
+                    l.onDeviceChanged(device, error1);
+                }
+            } else if (shouldRelayUnenrichedDeviceEvents) {
+                // Same rule as onDeviceConnected: relay the agent's device and error unmerged.
+                Log.i(TAG, "onDeviceChanged: relaying without server info. device: " + device);
+                for (Listeners.Events l : listeners) {
+                    l.onDeviceChanged(device, error);
                 }
             }
         });
